When a LocationStatusAction is given an argument that does not fit its kind, the failure is hard to trace. Examples are a location passed to a list-building kind, a list scope passed to a location kind, or a null scope. It surfaces as a bare ClassCastException or NullPointerException that never says which kind was in play or what it expected. The failure should instead be clear and descriptive, naming the kind, the expected argument and what actually arrived.

The handler takes a plain Object and decides what it means purely from the kind byte. Kinds 0 and 1 cast the value straight to ListScope and then call getClass() on it. Every other kind casts it to Location. The same class is used both as a lazyColumn builder and as a requestLocation callback, and the two roles differ only in the byte passed to the constructor. So a holder pair wired up with the wrong byte compiles without complaint. It then fails only when the lambda finally runs. The ClassCastException from the cast, or the NullPointerException from getClass() on a null scope, says nothing about which action or kind was involved. That is awkward to debug, because the call happens deep inside the list or location machinery.

I want a single check at the top of handle, before the switch, that states the contract of each role. For kinds 0 and 1 the value must be a ListScope, and null is rejected as well. For all other kinds the value must be a Location or null, because null is the normal "no fix yet" case that picks the fallback status text. Anything else becomes an IllegalArgumentException whose message names the kind, what it expects and the received class name, or "null". I keep the message building in one small private method. The two branches then share the wording, and the message cannot drift between them.

I considered wrapping each individual cast instead. There are seven cast sites spread across the switch, and the check would be repeated in every case. One guard up front expresses the rule once and matches how the header comment already describes the two roles. I also considered rejecting unknown kind bytes in the constructor. That would change what the default branch does today for bytes above 5, which location callers may rely on, so I leave kinds alone and only validate the argument.

Some examples. With kind 0 and a null value, the code today throws a NullPointerException from listScope.getClass(). Afterwards it throws IllegalArgumentException with "LocationStatusAction kind 0 expects a ListScope but received null". With kind 3 and a ListScope argument, the code today throws ClassCastException at the Location cast. Afterwards the message reads "LocationStatusAction kind 3 expects a Location or null but received " followed by the scope's class name. A valid call is unaffected. A null Location for kind 2 still stores null and sets "Lokasi belum tersedia. Aktifkan GPS.", and a real ListScope for kind 0 still gets the "shalat_intro" header and the sorted rows. The existing getClass() call becomes redundant but stays harmless, so I leave it.

The thrown type changes from ClassCastException or NullPointerException to IllegalArgumentException for mismatched arguments. Callers would notice only that change. The DoaScreen and location callers all pass matching kinds and arguments, so they are unaffected. A test should pin down three things. Kind 0 with null fails with the message naming kind 0. A location kind given a non-Location fails naming the received class. Kind 2 with null still succeeds and sets the fallback text.

@@ -27,6 +27,15 @@
 
     @Override // unnamed.ActionHandler
     public final Object handle(Object value) {
+        // Kinds 0 and 1 build list rows and need a scope; every other kind is a location callback,
+        // where null is the normal "no fix yet" case handled by the status texts below.
+        if (this.kind == 0 || this.kind == 1) {
+            if (!(value instanceof ListScope)) {
+                throw wrongArgument("a ListScope", value);
+            }
+        } else if (value != null && !(value instanceof Location)) {
+            throw wrongArgument("a Location or null", value);
+        }
         switch (this.kind) {
             case 0:
                 ListScope listScope = (ListScope) value;
@@ -88,4 +97,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for a value that does not fit this action's kind. The message names the
+     * kind, what that kind accepts and what arrived instead, so an action wired with the wrong
+     * kind byte can be traced from the message alone.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("LocationStatusAction kind " + this.kind + " expects " + expected + " but received " + received);
+    }
 }
